The Excel reader tests repeat the same setup and checks. Every test builds `new ExcelUtils<Person>().readExcel(..., Person.class)` by hand. The failure checks spell out the ERROR code and the message test separately each time. Writing a workbook to disk is done twice with the same try-with-resources boilerplate. The row-filling loop in the sheet builder indexes `rows[i][j]` repeatedly and creates a fresh cell style for every date cell.

I want this collapsed into a few small helpers so each test reads as input plus expectations. Every existing assertion must keep its current strength, so adding cases later stays cheap.

The test class drives `ExcelUtils` through three tests. Each one repeats mechanics that have nothing to do with what it checks.

The reading tests call `new ExcelUtils<Person>().readExcel(file, Person.class)` four times, twice for a success result and twice for an error result. The error checks share one shape. First comes `assertEquals(ResultState.ERROR, x.getCode())`, then an `assertTrue` on `x.getMsg().contains(...)` that passes `x.getMsg()` as the failure message. The title check joins two `contains` calls with `&&` inside one `assertTrue`. The bad-number check uses a single `contains("age")`.

Writing workbooks is duplicated too. The `workbook` helper and the template setup in `exportFillsTemplateFromFirstObject` both open `new XSSFWorkbook()` and a `FileOutputStream` in a try-with-resources, build some cells, and call `workbook.write(out)`.

Inside `workbook`, the nested loop reads `rows[i][j]` up to three times per cell, and repeats `row.createCell(j)` or `row.getCell(j)` in each branch. The title row goes through its own code path with two explicit `createCell` calls, although it is just a row of strings. For every Date value the loop also creates a new cell style and sets data format 14 on it. The comment calls that "a new style per cell". It only makes the generated file larger, because every date cell needs the same format.

I want one small helper per repeated idea. A `read(File)` method wraps the `ExcelUtils` call for `Person`. I declare it `throws Exception`, like the tests, because I have not checked whether `readExcel` throws checked exceptions. An `assertError(ResultMsg<?>, String...)` method asserts the ERROR code and then loops over the expected fragments. Each fragment gets its own `assertTrue(result.getMsg().contains(part), result.getMsg())`.

That is at least as strict as the `&&` version. Both "名字" and "姓名" must still appear. A failure still prints the whole message. The "age" check becomes `assertError(..., "age")`, which is exactly the two assertions it replaces.

For writing, a `save(File, Consumer<Workbook>)` method owns the try-with-resources. It passes the open workbook to the consumer, writes it, and returns the file. The return value lets both call sites be expressions. `workbook` becomes `return save(File.createTempFile("people", ".xlsx", dir), workbook -> { ... })`, and the template becomes `File template = save(new File(dir, "template.xlsx"), workbook -> ...)`.

I use `java.util.function.Consumer` because nothing inside the lambdas throws a checked exception. Sheet, row, cell and style creation are all unchecked. Only `write` and the stream close throw `IOException`, and those stay in `save`, which declares it. The callers already declare `throws Exception`, so they need no change.

I considered a helper that took a sheet name instead of a consumer. The two sites differ in ways that would not fit: the template needs a sheet named "人员", the data workbook uses the default sheet, and the data workbook also needs the `Workbook` itself to create a cell style. A consumer of the workbook covers both cases without parameters that only one caller uses.

Cell filling moves into `fill(Row row, CellStyle dateStyle, Object... values)`. It creates each cell once into a local `Cell` and branches on `values[j]`. Strings become text cells, Dates become numeric date cells with `dateStyle`, and anything else goes through `((Number) values[j]).doubleValue()`. That is the same three-way split as today, in the same order, so the class comment about how values map to cells stays true.

Because `fill` takes varargs, the title row is just `fill(sheet.createRow(0), null, firstTitle, " 年龄 ")`. Both titles are strings, so the null date style is never touched. The template row is `fill(workbook.createSheet("人员").createRow(0), null, "{name}", "{age}")`, which produces the same two text cells at columns 0 and 1 as now.

The date style is created once per generated workbook, with format 14, and shared by every date cell. The reader sees the same format on each date cell as before, so `readExcelConvertsNumberAndDateCellsAndClosesTheFile` still gets a Date-formatted numeric cell in column 3. A workbook with no dates, such as the title-mismatch one, now carries one unused style. That does not affect any cell's type or value. I rewrite the comment so it describes the shared style instead of a style per cell.

The open-file check also becomes a helper, `assertClosed(File)`. It holds the `Files.list(Paths.get("/proc/self/fd"))` stream and the `assertFalse(... "file left open")`. It computes the canonical path once up front instead of inside the method reference, which gives the same value. The explanatory comment stays at the call site, where it still describes what that line checks. Placing this helper among the other helpers keeps the `/proc` logic in one spot, should another test want to confirm that a failing read also releases its file.

Two examples show the generated data is unchanged. The first row of the first test, {"张三", 18, 1001, "2024-01-02 03:04:05", 12.5}, produces today text "张三" in column 0, doubles 18.0 and 1001.0 in columns 1 and 2, text "2024-01-02 03:04:05" in column 3 and 12.5 in column 4. Through `fill` it produces exactly the same cells, with no date style used. The row {13800138000L, 18, 1001, day, 1, 2.5, 3} gives doubles in columns 0, 1, 2, 4, 5 and 6, and a numeric date in column 3. Today that date cell gets a new style with format 14; now it gets the shared style with format 14. The reader receives identical values and formats.

Nothing the tests assert changes. The SUCCESS checks keep their exact forms, including the `result.getMsg()` failure message in the second test. Every field comparison stays as written. The export assertions on "王五", on 30 as a numeric cell, and on `false` for an empty list stay as they are. The imports gain `Cell` and `CellStyle` from `org.apache.poi.ss.usermodel`, which the file already uses for `Row`, `Sheet` and `Workbook`, and `java.util.function.Consumer`. All existing imports remain in use.

One edge case is lambda scoping. The lambda parameter `workbook` in the export test sits before the later `try (Workbook workbook = ...)`, so no local is in scope for it to shadow. Inside the `workbook` method it only shares a name with the method, which Java keeps in a separate namespace. The lambda captures `firstTitle` and `rows`, which are effectively final parameters.

The tests should still pin down everything they do today. That means title trimming, the title mismatch message naming both titles, the compact and dashed date strings parsing to the same instant, and 7.0 becoming `BigDecimal` "7". It also covers the long number read back as text without scientific form, Float and Double conversion, and the file being closed after reading. With the helpers in place, a new case is a single `read` or `assertError` line over a `workbook(...)` call.

@@ -27,9 +27,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import lombok.Data;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -72,7 +75,7 @@
         // "yyyyMMddHHmmss"; both must parse to the same instant (see the birthday comparison).
         File file = workbook("姓名", new Object[]{"张三", 18, 1001, "2024-01-02 03:04:05", 12.5},
                 new Object[]{"李四", 20, 1002, "20240102030405", 7});
-        ResultMsg<List<Person>> result = new ExcelUtils<Person>().readExcel(file, Person.class);
+        ResultMsg<List<Person>> result = read(file);
 
         assertEquals(ResultState.SUCCESS, result.getCode());
         List<Person> people = result.getData();
@@ -89,10 +92,8 @@
         // the reader must not yield "7.0".
         assertEquals(new BigDecimal("7"), people.get(1).getAmount());
 
-        ResultMsg<List<Person>> wrong = new ExcelUtils<Person>().readExcel(workbook("名字", new Object[]{"张三"}), Person.class);
-        assertEquals(ResultState.ERROR, wrong.getCode());
         // The error message has to name both the found title and the expected one.
-        assertTrue(wrong.getMsg().contains("名字") && wrong.getMsg().contains("姓名"), wrong.getMsg());
+        assertError(read(workbook("名字", new Object[]{"张三"})), "名字", "姓名");
     }
 
     @Test
@@ -101,7 +102,7 @@
         // 13800138000 sits in the text column; it must come back as "13800138000" and not in
         // scientific form. The 2.5 and 3 cells fill the Float and Double fields.
         File file = workbook("姓名", new Object[]{13800138000L, 18, 1001, day, 1, 2.5, 3});
-        ResultMsg<List<Person>> result = new ExcelUtils<Person>().readExcel(file, Person.class);
+        ResultMsg<List<Person>> result = read(file);
 
         assertEquals(ResultState.SUCCESS, result.getCode(), result.getMsg());
         Person person = result.getData().get(0);
@@ -111,14 +112,10 @@
         assertEquals(3.0, person.getScore());
         // On Linux each entry in /proc/self/fd is a symlink to an open file; none may still point
         // at the workbook after reading. This check needs that directory to exist.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(fds.map(ExcelUtilsTest::link).anyMatch(file.getCanonicalPath()::equals), "file left open");
-        }
-
-        ResultMsg<List<Person>> bad = new ExcelUtils<Person>().readExcel(workbook("姓名", new Object[]{"张三", "十八"}), Person.class);
-        assertEquals(ResultState.ERROR, bad.getCode());
+        assertClosed(file);
+
         // "十八" in the numeric age column must give ERROR with a message naming the field.
-        assertTrue(bad.getMsg().contains("age"), bad.getMsg());
+        assertError(read(workbook("姓名", new Object[]{"张三", "十八"})), "age");
     }
 
     /**
@@ -127,13 +124,8 @@
      */
     @Test
     void exportFillsTemplateFromFirstObject() throws Exception {
-        File template = new File(dir, "template.xlsx");
-        try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(template)) {
-            Row row = workbook.createSheet("人员").createRow(0);
-            row.createCell(0).setCellValue("{name}");
-            row.createCell(1).setCellValue("{age}");
-            workbook.write(out);
-        }
+        File template = save(new File(dir, "template.xlsx"),
+                workbook -> fill(workbook.createSheet("人员").createRow(0), null, "{name}", "{age}"));
         Person person = new Person();
         person.setName("王五");
         person.setAge(30);
@@ -150,32 +142,68 @@
         assertFalse(ExcelUtils.exportFileExcelData(Collections.emptyList(), template.getPath(), "人员", path, "b.xlsx"));
     }
 
+    private static ResultMsg<List<Person>> read(File file) throws Exception {
+        return new ExcelUtils<Person>().readExcel(file, Person.class);
+    }
+
+    /**
+     * Checks for the ERROR code and that the message contains every given part.
+     */
+    private static void assertError(ResultMsg<?> result, String... parts) {
+        assertEquals(ResultState.ERROR, result.getCode());
+        for (String part : parts) {
+            assertTrue(result.getMsg().contains(part), result.getMsg());
+        }
+    }
+
+    private static void assertClosed(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            assertFalse(fds.map(ExcelUtilsTest::link).anyMatch(path::equals), "file left open");
+        }
+    }
+
     private File workbook(String firstTitle, Object[]... rows) throws Exception {
-        File file = File.createTempFile("people", ".xlsx", dir);
+        return save(File.createTempFile("people", ".xlsx", dir), workbook -> {
+            Sheet sheet = workbook.createSheet();
+            fill(sheet.createRow(0), null, firstTitle, " 年龄 ");
+            // Dates are stored as numeric cells; one shared style carries the data format so the
+            // reader can return a Date.
+            CellStyle date = workbook.createCellStyle();
+            date.setDataFormat((short) 14);
+            for (int i = 0; i < rows.length; i++) {
+                fill(sheet.createRow(i + 1), date, rows[i]);
+            }
+        });
+    }
+
+    /**
+     * Writes a new workbook built by the given content to the file and returns that file.
+     */
+    private static File save(File file, Consumer<Workbook> content) throws IOException {
         try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = workbook.createSheet();
-            Row titles = sheet.createRow(0);
-            titles.createCell(0).setCellValue(firstTitle);
-            titles.createCell(1).setCellValue(" 年龄 ");
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i + 1);
-                for (int j = 0; j < rows[i].length; j++) {
-                    if (rows[i][j] instanceof String) {
-                        row.createCell(j).setCellValue((String) rows[i][j]);
-                    } else if (rows[i][j] instanceof Date) {
-                        // Dates are stored as numeric cells; a new style per cell carries the data
-                        // format so the reader can return a Date.
-                        row.createCell(j).setCellValue((Date) rows[i][j]);
-                        row.getCell(j).setCellStyle(workbook.createCellStyle());
-                        row.getCell(j).getCellStyle().setDataFormat((short) 14);
-                    } else {
-                        row.createCell(j).setCellValue(((Number) rows[i][j]).doubleValue());
-                    }
-                }
+            content.accept(workbook);
+            workbook.write(out);
+        }
+        return file;
+    }
+
+    /**
+     * Fills the row from column 0 on: Strings as text, Dates as numeric cells with the date style,
+     * anything else as a double.
+     */
+    private static void fill(Row row, CellStyle dateStyle, Object... values) {
+        for (int j = 0; j < values.length; j++) {
+            Cell cell = row.createCell(j);
+            if (values[j] instanceof String) {
+                cell.setCellValue((String) values[j]);
+            } else if (values[j] instanceof Date) {
+                cell.setCellValue((Date) values[j]);
+                cell.setCellStyle(dateStyle);
+            } else {
+                cell.setCellValue(((Number) values[j]).doubleValue());
             }
-            workbook.write(out);
-        }
-        return file;
+        }
     }
 
     /**
